The scan rules test packs every rule into one scenario and leaves some of them half-checked. The lock check only confirms that one entry is still saved, not that it is still the locked file's path. A lock is only exercised where two other copies still form a group, never where it should leave a file with no partner at all. Extension case is only checked for a mixed pair under .jpg. The tests should pin these rules down: the lock must survive unchanged, locks must work on paths with apostrophes, and an all-uppercase pair must still get a lowercase extension label.

The single test writes seven files, saves Locked.png as locked, runs the scan from home, and compares one sorted string of groups against an expected value. Then it checks the total of removable copies and that the saved lock list still has one entry. That covers quotes, extension case and locks together, but each rule is only tested in the most forgiving form. If the lock logic broke, only part of the string would change. If the scan rewrote the lock entry, for example storing it under another path while keeping one item, the size check would still pass.

Look at the lock assertion first. It reads getLockedImages and checks that size() is 1. The comment above it says the scan must leave the list "as it was". Size alone does not prove that, so I will also compare the single saved item's getImage() against locked.getAbsolutePath(). That is exactly the value the test gave setImage. The existing message "the scan dropped the lock" and the count of 1 stay. The path check gets its own message so a failure says which property broke.

Next, the lock scenario. With three equal PNGs and one locked, the expected group is keep1 and keep2. That result would also appear if the scan ignored the lock but somehow dropped Locked.png from the label for another reason. The sharper case is two equal files with one locked. The other file then has nothing to pair with, so the groups string must be "[]" and getTotalDuplicatePhotos must be 0. Today, with solo.jpg and twin.jpg of equal content and twin.jpg locked, nothing checks this. Afterwards the expected result is an empty group set and a count of 0. If locks were ignored, the result would be "[.jpg [solo.jpg, twin.jpg]]" with a count of 1.

Apostrophes are tested only for grouping, not for locking. A lock on a path with quotes in both the folder and the file name is where a path comparison is most likely to go wrong. So I will write it's.jpg and o'neil/o'neil.jpg with equal bytes, lock the second, and expect no group, a count of 0, and the lock list still holding that path.

For extension case, the existing pair mixes a.JPG with b.jpg, and the label comes out as .jpg. That does not tell me whether the label is normalised or just taken from the lowercase member. A pair where both names are uppercase settles it: c.PNG and d.PNG with equal bytes should give "[.png [c.PNG, d.PNG]]" and a count of 1. The names inside the brackets keep their case, because they come from getFileName on the stored image path, while the label comes from getGroupExtension.

Several tests now need to save a lock and read back groups, so copying the inline blocks would repeat about ten lines per test. I will move the lock setup into a private lock(File) helper. It keeps the read, append and write-back order and its comment about preserving earlier locks. I will also move the TreeSet collection into a groups() helper that returns the sorted string. The first test then calls both, and its expected string does not change. I prefer this to a parameterised test: the scenarios differ in which files get locked and in how many assertions follow, so plain separate methods read better. I also keep the big combined test instead of splitting it, because its mix of rules in one scan is itself a check that the rules do not interfere.

Edge cases: AppFlow.reset runs before each test, so each new test starts from its own storage and lock state. That is probably a clean state, though the helper does not rely on it, since it appends to whatever list is saved. The empty result is compared as "[]", which is what an empty TreeSet prints. This avoids adding assertTrue or any new import. In the quoted-folder test the lock count is checked again, so a scan that trips over the apostrophe and rewrites or drops the entry fails there too.

Nothing outside the test class changes. The helpers are private and static, the existing test method keeps its name, and every assertion it had stays with the same expected values. The one sharpened lock check is added on top. The comment about TreeSets sorting the output is reworded to point at the helper, since the loop no longer sits in the test body.

@@ -35,6 +35,30 @@
         AppFlow.reset();
     }
 
+    /** Saves the file as locked before a scan. */
+    private static void lock(File file) {
+        ImageItem lock = new ImageItem();
+        lock.setImage(file.getAbsolutePath());
+        // The saved list is read, appended to and written back, so any lock already stored is
+        // kept.
+        ArrayList<ImageItem> locks = DuplicateFileRemoverSharedPreferences.getLockedImages(RuntimeEnvironment.getApplication());
+        locks.add(lock);
+        DuplicateFileRemoverSharedPreferences.setLockedImages(RuntimeEnvironment.getApplication(), locks);
+    }
+
+    /** Groups of the last scan as "extension [names]"; TreeSets sort groups and names alike. */
+    private static String groups() {
+        Set<String> groups = new TreeSet<>();
+        for (IndividualGroupPhotos group : GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos) {
+            Set<String> names = new TreeSet<>();
+            for (ImageItem item : group.getIndividualGrpOfDupes()) {
+                names.add(GlobalVarsAndFunctions.getFileName(item.getImage()));
+            }
+            groups.add(group.getGroupExtension() + " " + names);
+        }
+        return groups.toString();
+    }
+
     @Test
     public void quotesAndExtensionCaseGroupAndLockedFilesAreSkipped() throws Exception {
         // Two files with the same content and apostrophes in their names, one inside a folder
@@ -50,32 +74,59 @@
         // There are three equal PNGs, but Locked.png is saved as locked before the scan, so only
         // keep1 and keep2 should group.
         File locked = AppFlow.write("Locked.png", "lock");
-        ImageItem lock = new ImageItem();
-        lock.setImage(locked.getAbsolutePath());
-        // The saved list is read, appended to and written back, so any lock already stored is
-        // kept.
-        ArrayList<ImageItem> locks = DuplicateFileRemoverSharedPreferences.getLockedImages(RuntimeEnvironment.getApplication());
-        locks.add(lock);
-        DuplicateFileRemoverSharedPreferences.setLockedImages(RuntimeEnvironment.getApplication(), locks);
+        lock(locked);
 
         AppFlow.scanFromHome();
 
-        // TreeSets sort both the groups and the names inside them, so the string compared below
+        // groups() sorts both the groups and the names inside them, so the string compared below
         // does not depend on scan order.
-        Set<String> groups = new TreeSet<>();
-        for (IndividualGroupPhotos group : GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos) {
-            Set<String> names = new TreeSet<>();
-            for (ImageItem item : group.getIndividualGrpOfDupes()) {
-                names.add(GlobalVarsAndFunctions.getFileName(item.getImage()));
-            }
-            groups.add(group.getGroupExtension() + " " + names);
-        }
         assertEquals("[.jpg [a.JPG, b.jpg], .jpg [it's.jpg, o'neil.jpg], .png [keep1.png, keep2.png]]",
-                groups.toString());
+                groups());
         // Each group counts one removable copy, so three groups of two give 3.
         assertEquals(3, DuplicateFoundAndSize.getTotalDuplicatePhotos());
         // The scan must leave the saved lock list as it was, still holding its single entry.
-        assertEquals("the scan dropped the lock", 1,
-                DuplicateFileRemoverSharedPreferences.getLockedImages(RuntimeEnvironment.getApplication()).size());
+        ArrayList<ImageItem> saved = DuplicateFileRemoverSharedPreferences.getLockedImages(RuntimeEnvironment.getApplication());
+        assertEquals("the scan dropped the lock", 1, saved.size());
+        assertEquals("the scan changed the lock", locked.getAbsolutePath(), saved.get(0).getImage());
+    }
+
+    @Test
+    public void aLockedPartnerLeavesItsTwinUngrouped() throws Exception {
+        // Only two equal files exist and one is locked, so the other has nothing to pair with.
+        AppFlow.write("solo.jpg", "twin");
+        lock(AppFlow.write("twin.jpg", "twin"));
+
+        AppFlow.scanFromHome();
+
+        assertEquals("[]", groups());
+        assertEquals(0, DuplicateFoundAndSize.getTotalDuplicatePhotos());
+    }
+
+    @Test
+    public void aLockInsideAQuotedFolderIsHonoured() throws Exception {
+        // The locked path has an apostrophe in both the folder and the file name.
+        AppFlow.write("it's.jpg", "quote");
+        File locked = AppFlow.write("o'neil/o'neil.jpg", "quote");
+        lock(locked);
+
+        AppFlow.scanFromHome();
+
+        assertEquals("[]", groups());
+        assertEquals(0, DuplicateFoundAndSize.getTotalDuplicatePhotos());
+        ArrayList<ImageItem> saved = DuplicateFileRemoverSharedPreferences.getLockedImages(RuntimeEnvironment.getApplication());
+        assertEquals("the scan dropped the lock", 1, saved.size());
+        assertEquals("the scan changed the lock", locked.getAbsolutePath(), saved.get(0).getImage());
+    }
+
+    @Test
+    public void upperCaseOnlyPairGroupsUnderLowerCaseExtension() throws Exception {
+        // No member is lower case, so the label cannot just be copied from one of the names.
+        AppFlow.write("c.PNG", "shout");
+        AppFlow.write("d.PNG", "shout");
+
+        AppFlow.scanFromHome();
+
+        assertEquals("[.png [c.PNG, d.PNG]]", groups());
+        assertEquals(1, DuplicateFoundAndSize.getTotalDuplicatePhotos());
     }
 }
